The home tests launch a mechanic of service type 2 only with a footer entry that holds a single image. A home that treated that entry's whole value as one page would still pass. Please also cover several images joined in that entry, expecting one banner page per image on the right section, and keep the launch setup for such a mechanic in one place rather than repeating it.

The present test for service type 2 gives the general footer entry two images joined with "@" and the type's own entry a single image, then waits for a pager of exactly 1 page. That does show the home reads the right entry, because the other one would probably give 2 pages. It says nothing about whether the type's own entry is split at all. With one image in the value, splitting on "@" and using the raw string as a single address both end in 1 page, so a home that forgot to split for this type would go unnoticed.

The missing case is the mirror image: one image in the general entry, two joined in the entry for this type, and 2 pages expected. Taking the value with two images, a home that splits it gives 2, one that hands the raw string to the pager gives 1, and one that reads the general entry also gives 1. Both mistakes therefore miss the expected count. Giving the two entries different counts matters here, since two images in each would hide a home that reads the wrong one. I keep the existing case as it is, because its single image remains a useful check in the opposite direction.

The setup needs some care. The present test adds the mechanic and sets the category before calling `home(2)`, and its comment explains that the home loads with the category and that `home(2)` then adds the mechanic again with the same type. A second case needs exactly this sequence, and copying it with its comment invites the two copies to drift apart. I prefer an overload of `home` that takes the category as well, adds the mechanic, sets the category and then hands over to `home(int)`. Setting the category after `home(int)` returns is no alternative, because the launch has already happened by then. Folding the category into `home(int)` itself would touch every caller for something only this type needs.

For the existing test the calls and their order stay the same: mechanic, category, then the launch with type 2. Only the place where they are written moves, and the explanation of the order moves with them to the overload. Its wait for 1 page and the section check that follows are untouched.

The new case should pin down the page count through `bannersOnceShown` and also that the section for this type is visible while the other is gone, so that 2 pages on the wrong section do not count as success. I expect the home to split both entries in the same way, since the general entry already uses the joined form, but that is an inference and running the case has to confirm it. If it fails, the fault probably lies in how the home reads this entry, and the expectation should not be lowered to suit it.

@@ -67,6 +67,17 @@
         return home;
     }
 
+    /**
+     * Like {@link #home(int)}, for a mechanic who also has the given category. The category is set
+     * before the login and launch, so the home loads with it; home(int) then adds the mechanic
+     * again with the same type.
+     */
+    private Activity home(int serviceType, String category) {
+        backEnd.addMechanic(MOBILE, "رضا", serviceType);
+        backEnd.setCategory(MOBILE, category);
+        return home(serviceType);
+    }
+
     private static ViewPager bannersOnceShown(Activity home, int count) {
         ViewPager pager = home.findViewById(R.id.viewPager);
         // Waits up to 5 s for the banner frame and the sv view to show and for the pager adapter
@@ -101,14 +112,23 @@
     }
 
     @Test
+    public void joinedFooterImagesGiveServiceTypeTwoAPageEach() {
+        // The general entry holds one image and this type's own entry two, so 2 pages can only
+        // come from splitting the right one.
+        backEnd.setRemoteConfig("mechanic_dashboard_footer_image", "https://cdn.example/a.jpg", "");
+        backEnd.setRemoteConfig("mechanic_saipa_dashboard_footer_image", "https://cdn.example/saipa.jpg@https://cdn.example/b.jpg", "");
+        Activity home = home(2, "saipa");
+
+        bannersOnceShown(home, 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewSaipa).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.viewicap).getVisibility());
+    }
+
+    @Test
     public void aSaipaMechanicGetsTheSaipaHomeAndBanners() {
         backEnd.setRemoteConfig("mechanic_dashboard_footer_image", "https://cdn.example/a.jpg@https://cdn.example/b.jpg", "");
         backEnd.setRemoteConfig("mechanic_saipa_dashboard_footer_image", "https://cdn.example/saipa.jpg", "");
-        backEnd.addMechanic(MOBILE, "رضا", 2);
-        // The saipa category is set before home(2) logs in and launches, so the home loads with
-        // it; home(2) then adds the mechanic again with the same type.
-        backEnd.setCategory(MOBILE, "saipa");
-        Activity home = home(2);
+        Activity home = home(2, "saipa");
 
         bannersOnceShown(home, 1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewSaipa).getVisibility());
